The dispatch loop in commandInterface does three jobs in one block. It finds the method by name, gets or builds the cached instance, and invokes the method. All of this sits inside one try with several catch arms. Whether a class is skipped, or the call counts as handled, depends on which exception comes out of which step. That is hard to see at a glance. The registry also uses raw Class and Constructor types, and addbridgeImpl calls getClass repeatedly. The dispatch logic should be easier to read and to change safely. Every result, callback, message and log line must stay exactly as it is.

Right now commandInterface parses the params, reads "operation", and then walks mBridgeCommandList. For each class it runs one large try block. That block calls getMethod with the (JSONObject, JSCallback, JSCallback) signature and looks up mBridgeObjMap. If nothing is cached, it calls getConstructor(Context, WXSDKInstance), builds the instance, casts it to BaseBridge and caches it. Then it logs and invokes the method. A NoSuchMethodException from either reflection lookup falls into an empty catch, and the loop moves on to the next class. An IllegalAccessException, InvocationTargetException or InstantiationException prints the stack, sends "invoke failed" through callBackFailed and returns true.

This works, but the structure hides what it means. Two separate outcomes depend on which line threw. "Skip this class" covers a missing method or a missing constructor. "Handled, possibly with failure" covers everything else once a method matched. A comment in the middle of the instance creation has to explain that getConstructor's NoSuchMethodException gets the skip treatment. The get-or-create logic is written inline, so nothing else can reuse it or reason about it alone. The loop body is about twenty-five lines deep inside a method that also does the parsing and the empty check.

I want to split this into two small private methods. The first returns the cached instance for a class, or builds and caches one. Its signature declares exactly the checked exceptions the construction can throw. The second tries to dispatch to one class. It returns false only when the class should be skipped, and true when the call was handled, including handled-with-failure. The loop in commandInterface then reads as: for each class, if dispatching to it succeeds, return true.

I also considered a narrower option: keep the loop as it is and only pull out the instance creation. That would leave the catch arms and the early returns tangled in the loop, which is the actual awkwardness. Another option is to split the lookup into a "find the first class with the method" step, followed by a separate construction step. I reject that because it changes behaviour. Today, a class that has the method but no (Context, WXSDKInstance) constructor is skipped, and the search continues to later classes. A find-then-construct split would stop at that class and fail. The per-class dispatch helper keeps getMethod and the instance lookup under the same NoSuchMethodException catch, so the skip semantics stay exactly as they are.

Inside the per-class helper, the order of operations stays the same. getMethod comes first, then the cached-or-new instance, then the "class is" log line with the same text, then invoke. The NoSuchMethodException arm returns false and keeps its comment. The combined IllegalAccessException | InvocationTargetException | InstantiationException arm still prints the stack trace and calls CommandUtil.invokeError with -1 and method + " invoke failed". Both that path and a successful invoke end in return true. The comment about exceptions inside the target arriving as InvocationTargetException moves with the invoke call, and it stays true. The comment about getConstructor moves to the instance helper's javadoc, where it now describes that method.

The cast to BaseBridge on the freshly built instance stays. It is the only place where a wrong registered type shows up, as a ClassCastException. That exception is unchecked and not caught by either catch arm, so it propagates out of commandInterface today. After the split it still propagates, because neither helper catches it and commandInterface only catches JSONException. I don't want to quietly change how a misconfigured registration fails.

While I'm touching the registry, I'll give the list and map generic element types, Class<?>, and use Constructor<?> instead of the raw Constructor. addBridgeImplClass takes a raw Class today. Widening the parameter to Class<?> is source-compatible: existing callers pass Class objects, and those are accepted unchanged. BridgeBaseCommonImpl calls addBridgeImplClass(clz) and addbridgeImpl(object), and both keep compiling. The method names stay as they are, including the lower-case b in addbridgeImpl, because other code calls them by those names.

addbridgeImpl calls baseBridge.getClass() four times: for the log, the contains check, the list add and the map put. I'll read it once into a local. The log line, the duplicate check and the "已经存在" message are unchanged. A null argument still throws a NullPointerException at the very first statement, as it does now.

Here is a concrete case. Suppose the list holds class A without an openPage method, then class B that has openPage(JSONObject, JSCallback, JSCallback) and a (Context, WXSDKInstance) constructor. The params are {"operation":"openPage"}. Today, A's getMethod throws NoSuchMethodException and the loop moves on. Then B's method is found, B is built and cached, the "class is" line is logged, openPage is invoked, and commandInterface returns true. With the new structure, the dispatch helper returns false for A. For B it obtains the instance through the new helper, which builds and caches it, then logs, invokes and returns true, and the loop returns true. A second call with the same params finds B in mBridgeObjMap and reuses it in both versions.

Now a second case. Class C has a method x with the right signature but only a no-argument constructor, and C is not yet cached. Params are {"operation":"x"}. Today getConstructor throws NoSuchMethodException, which is caught as "no method", and the search moves past C. If no later class matches, the not-found line is logged and false is returned without a callback. In the new version, the instance helper throws NoSuchMethodException, the dispatch helper catches it and returns false, and the loop continues to the same end. If C had been registered through addbridgeImpl with a ready instance, the cache hit skips the constructor in both versions and x is invoked.

The empty-registry branch, the JSON parse, the optString default and the not-found log line sit outside the loop and are untouched. An empty "operation" still matches no method, because getMethod with an empty name throws NoSuchMethodException in every class.

A test should pin down several things. Dispatch should go to the first class in registration order that has the method. A class with the method but no suitable constructor should be skipped rather than failing the call. An instance created on the first call should be reused on the second. An exception thrown inside the target should produce exactly one callBackFailed invocation with "<name> invoke failed" and a true return. A registration through addbridgeImpl should bypass construction entirely, and a later addbridgeImpl for a class already listed should be ignored.

@@ -38,12 +38,12 @@
      * Search order for commandInterface; a class listed here has no entry in mBridgeObjMap until
      * its first matching call creates one.
      */
-    private final List<Class> mBridgeCommandList = new ArrayList<Class>();
+    private final List<Class<?>> mBridgeCommandList = new ArrayList<Class<?>>();
     /**
      * Instances keyed by class and reused by later calls, so each class keeps one object per
      * dispatcher.
      */
-    private final Map<Class, Object> mBridgeObjMap = new ArrayMap<>();
+    private final Map<Class<?>, Object> mBridgeObjMap = new ArrayMap<>();
 
     public BridgeCommandInterfaceDispatcher(WXSDKInstance instance, Context context) {
         TAG = this.getClass().getSimpleName();
@@ -75,31 +75,8 @@
 
             WeexDOFLog.e("weex_log", TAG + "commandInterface method is ->" + method);
 
-            for (Class bridgeClass : mBridgeCommandList) {
-                try {
-                    Method targetMethod = bridgeClass.getMethod(method, JSONObject.class, JSCallback.class, JSCallback.class);
-
-                    Object bridgeBase = mBridgeObjMap.get(bridgeClass);
-
-                    if (null == bridgeBase) {
-                        // getConstructor can also throw NoSuchMethodException. A class that has
-                        // the method but lacks a (Context, WXSDKInstance) constructor is therefore
-                        // skipped as if it had no match, and the search goes on.
-                        Constructor constructor = bridgeClass.getConstructor(Context.class, WXSDKInstance.class);
-                        bridgeBase = (BaseBridge) constructor.newInstance(mContext, mWXSDKInstance);
-                        mBridgeObjMap.put(bridgeClass, bridgeBase);
-                    }
-                    WeexDOFLog.e("weex_log", TAG + "commandInterface method is ->" + method + "  class is " + bridgeClass);
-
-                    // Exceptions thrown inside the target arrive wrapped as
-                    // InvocationTargetException and are reported through callBackFailed below.
-                    targetMethod.invoke(bridgeBase, jsonObject, callback, callBackFailed);
-                    return true;
-                } catch (NoSuchMethodException e) {
-                    // 该类没有此方法，继续查找下一个类
-                } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                    e.printStackTrace();
-                    CommandUtil.invokeError(callBackFailed, -1, method + " invoke failed");
+            for (Class<?> bridgeClass : mBridgeCommandList) {
+                if (dispatchTo(bridgeClass, method, jsonObject, callback, callBackFailed)) {
                     return true;
                 }
             }
@@ -113,10 +90,55 @@
     }
 
     /**
+     * Tries one registered class. Returns false when the class has no matching method or cannot
+     * be built, so the search goes on; returns true when the call was handled, including a failed
+     * invocation that was reported through callBackFailed.
+     */
+    private boolean dispatchTo(Class<?> bridgeClass, String method, JSONObject jsonObject,
+                               JSCallback callback, JSCallback callBackFailed) {
+        try {
+            Method targetMethod = bridgeClass.getMethod(method, JSONObject.class, JSCallback.class, JSCallback.class);
+
+            Object bridgeBase = obtainBridgeInstance(bridgeClass);
+
+            WeexDOFLog.e("weex_log", TAG + "commandInterface method is ->" + method + "  class is " + bridgeClass);
+
+            // Exceptions thrown inside the target arrive wrapped as
+            // InvocationTargetException and are reported through callBackFailed below.
+            targetMethod.invoke(bridgeBase, jsonObject, callback, callBackFailed);
+        } catch (NoSuchMethodException e) {
+            // 该类没有此方法，继续查找下一个类
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            e.printStackTrace();
+            CommandUtil.invokeError(callBackFailed, -1, method + " invoke failed");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached instance of bridgeClass, building and caching one through a
+     * (Context, WXSDKInstance) constructor on first use. A missing constructor surfaces as
+     * NoSuchMethodException, so a class that has the method but lacks that constructor is
+     * skipped as if it had no match, and the search goes on.
+     */
+    private Object obtainBridgeInstance(Class<?> bridgeClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object bridgeBase = mBridgeObjMap.get(bridgeClass);
+
+        if (null == bridgeBase) {
+            Constructor<?> constructor = bridgeClass.getConstructor(Context.class, WXSDKInstance.class);
+            bridgeBase = (BaseBridge) constructor.newInstance(mContext, mWXSDKInstance);
+            mBridgeObjMap.put(bridgeClass, bridgeBase);
+        }
+        return bridgeBase;
+    }
+
+    /**
      * Adds with no duplicate check; the instance is built on the first call that matches this
      * class.
      */
-    public void addBridgeImplClass(Class clz) {
+    public void addBridgeImplClass(Class<?> clz) {
         mBridgeCommandList.add(clz);
     }
 
@@ -125,14 +147,15 @@
      * addBridgeImplClass for the same class keeps lazy creation and this instance is dropped.
      */
     public void addbridgeImpl(Object baseBridge) {
-        WeexDOFLog.i(TAG, baseBridge.getClass().getSimpleName() + " add to dispatcher");
+        Class<?> bridgeClass = baseBridge.getClass();
+        WeexDOFLog.i(TAG, bridgeClass.getSimpleName() + " add to dispatcher");
 
-        if (mBridgeCommandList.contains(baseBridge.getClass())) {
+        if (mBridgeCommandList.contains(bridgeClass)) {
             WeexDOFLog.e(TAG, baseBridge + " 已经存在 ，不再进行注册");
             return;
         }
-        mBridgeCommandList.add(baseBridge.getClass());
-        mBridgeObjMap.put(baseBridge.getClass(), baseBridge);
+        mBridgeCommandList.add(bridgeClass);
+        mBridgeObjMap.put(bridgeClass, baseBridge);
     }
 
 
